The six width-based banner factories in AdSize (the anchored-adaptive and banner-with-width variants) each repeat the same sequence. They check the HMS environment and throw, log the routed call under the router tag, call the library, and turn a null result into null or wrap it in a fresh wrapper. Every new factory copies all of this, and the copies can drift apart.

These factories should share that routing instead. Nothing a caller sees may change: the exceptions and their message, the log tag and texts, null handling, and the order in which the check, log and library call happen.

Each width-based factory today is an if/else of eight or ten lines around one library call. The if branch throws a RuntimeException with "HMS is not supported" when GlobalEnvSetting.isHms() is true. The else branch, after a blank line, logs a fixed string under "XMSRouter" and stores the library result in a local named size. It then returns either null or new AdSize(new XBox(size, null)). Across getCurrentOrientationAnchoredAdaptiveBannerAdSize, getLandscapeAnchoredAdaptiveBannerAdSize, getCurrentOrientationBannerAdSizeWithWidth, getPortraitAnchoredAdaptiveBannerAdSize, getLandscapeBannerAdSizeWithWidth and getPortraitBannerAdSizeWithWidth, only the log text, the library method name and one inline comment differ.

The weakness is that the two decisions that make up the wrapper's contract are copied six times. Those decisions are "refuse under HMS, otherwise log" and "null stays null, anything else is boxed with an empty second slot". If one factory ever changes the boxing, for example by filling the second slot or returning a wrapper around null, the constructor's promise that every factory builds its box from (librarySize, null) quietly becomes false. Nothing would point at the one factory that broke it.

I want two small private static helpers next to the XBox constructor. The first, route, takes the log text. It throws the same RuntimeException with the same message when isHms() is true, and otherwise logs that text under "XMSRouter". The second, wrap, takes a library AdSize and returns null for null or a new wrapper around new XBox(size, null). Each width factory then becomes two statements: route with its existing log string, then return wrap of the library call.

The obvious alternative is one helper that receives both the log text and the library result. That does not work here, because Java evaluates arguments before the call. The library method would run, and the library class would be touched, before the HMS check, which reverses today's order. Under HMS the library may not be present at all, so the failure could change from the RuntimeException callers expect to some class-loading error. Splitting the check from the boxing keeps the library call after the check, exactly where it sits now.

A second alternative is to pass the library call as a supplier so a single helper could run the check, log, call and box. java.util.function.Supplier needs a newer Android API level than this code probably targets. A private functional interface with anonymous classes would add more lines than it removes and one allocation per call. The two-helper split is smaller and reads in the same order as before.

I keep the change to the width-based factories. The constant getters such as getBANNER and getSMART_BANNER follow the same pattern and could use the same helpers. Leaving them alone in this step keeps the comparison simple: six methods with one shape, each reduced the same way. The instance accessors are a different shape that casts getGInstance(), and I leave them as they are too.

The existing comments need care. The inline comment in getCurrentOrientationAnchoredAdaptiveBannerAdSize, which says context and width go through untouched, stays beside the library call. It moves out one indentation level because the else block disappears, and it remains true. The Javadoc on getLandscapeAnchoredAdaptiveBannerAdSize ("a null from it comes back as null") and on getLandscapeBannerAdSizeWithWidth ("the same wrap-or-null path") still describe the behaviour, and now literally so, since both go through wrap. The XBox constructor's Javadoc still holds because wrap is the only place these factories build a box, and it builds it from (size, null).

To walk one example, take getPortraitBannerAdSizeWithWidth(context, 320) outside HMS. Today the code logs "com.google.android.gms.ads.AdSize.getPortraitBannerAdSizeWithWidth(param0, param1)" under "XMSRouter" and calls the library with context and 320. If the library returns a size, the result is a wrapper whose G instance is that size. Afterwards, route logs the identical text under the identical tag, the same library call runs with the same arguments, and wrap returns a wrapper around the same object with the same null second slot. If the library returned null, both versions return null rather than a wrapper.

Under HMS, getLandscapeAnchoredAdaptiveBannerAdSize(context, 0) today throws RuntimeException("HMS is not supported") from the if branch before any log line or library call. With the helpers, route throws that same exception type and message as its first action. The return statement with the library call is never reached, and nothing is logged. A width of 0 or a negative width never matters in this path, just as before.

One detail to get right is that route must not catch or wrap anything. It either throws or returns normally, so a library exception raised inside wrap's argument still surfaces unchanged from the factory. wrap must not check the environment again. It is only ever called after route has returned, and a second check would add a second isHms() read per call for no reason. Both helpers are private, so no caller can observe them, and the public signatures of all six factories stay the same.

Other parts of the program wrap library sizes themselves, for instance AdView, NativeExpressAdView and PublisherAdView build new AdSize(new XBox(adSize, null)) from their own library results. Those go through the public XBox constructor, which this change leaves alone, so they keep compiling and behaving as before. Making wrap public for them would widen this class's API and is a separate decision.

Tests should pin the visible contract of each of the six factories rather than the helpers. With isHms() true, each must throw RuntimeException with the exact message "HMS is not supported", log nothing and not reach the library. With isHms() false, each must log its existing string under "XMSRouter" and return a wrapper whose getGInstance() is the object the library returned. A null library result must give null. Two calls with the same arguments should give wrappers that compare equal and share a hashCode.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Shared routing step for the factories: under HMS this throws before the library is touched,
+     * otherwise it logs the routed call under the "XMSRouter" tag.
+     */
+    private static void route(String call) {
+        if (GlobalEnvSetting.isHms()) {
+            throw new RuntimeException("HMS is not supported");
+        }
+        XmsLog.d("XMSRouter", call);
+    }
+
+    /**
+     * A null library size yields null rather than a wrapper around nothing; any other size is boxed
+     * with an empty second slot.
+     */
+    private static AdSize wrap(com.google.android.gms.ads.AdSize size) {
+        return size == null ? null : new AdSize(new XBox(size, null));
+    }
+
+    /**
      * The width and height go to the library constructor unchanged. Under HMS
      * this throws before any instance is attached.
      */
@@ -203,16 +222,10 @@
      * library to size against. A null result becomes null.
      */
     public static AdSize getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context context, int width) {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-
-            XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(param0, param1)");
-            // Context and width go through untouched, so a width of 0 or a negative width reaches
-            // the library as is and whatever it does with them decides the result.
-            com.google.android.gms.ads.AdSize size = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
-            return size == null ? null : new AdSize(new XBox(size, null));
-        }
+        route("com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(param0, param1)");
+        // Context and width go through untouched, so a width of 0 or a negative width reaches
+        // the library as is and whatever it does with them decides the result.
+        return wrap(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width));
     }
 
     /**
@@ -220,36 +233,18 @@
      * from it comes back as null.
      */
     public static AdSize getLandscapeAnchoredAdaptiveBannerAdSize(Context context, int width) {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-
-            XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(param0, param1)");
-            com.google.android.gms.ads.AdSize size = com.google.android.gms.ads.AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, width);
-            return size == null ? null : new AdSize(new XBox(size, null));
-        }
+        route("com.google.android.gms.ads.AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(param0, param1)");
+        return wrap(com.google.android.gms.ads.AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, width));
     }
 
     public static AdSize getCurrentOrientationBannerAdSizeWithWidth(Context context, int width) {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-
-            XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.getCurrentOrientationBannerAdSizeWithWidth(param0, param1)");
-            com.google.android.gms.ads.AdSize size = com.google.android.gms.ads.AdSize.getCurrentOrientationBannerAdSizeWithWidth(context, width);
-            return size == null ? null : new AdSize(new XBox(size, null));
-        }
+        route("com.google.android.gms.ads.AdSize.getCurrentOrientationBannerAdSizeWithWidth(param0, param1)");
+        return wrap(com.google.android.gms.ads.AdSize.getCurrentOrientationBannerAdSizeWithWidth(context, width));
     }
 
     public static AdSize getPortraitAnchoredAdaptiveBannerAdSize(Context context, int width) {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-
-            XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.getPortraitAnchoredAdaptiveBannerAdSize(param0, param1)");
-            com.google.android.gms.ads.AdSize size = com.google.android.gms.ads.AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, width);
-            return size == null ? null : new AdSize(new XBox(size, null));
-        }
+        route("com.google.android.gms.ads.AdSize.getPortraitAnchoredAdaptiveBannerAdSize(param0, param1)");
+        return wrap(com.google.android.gms.ads.AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, width));
     }
 
     /**
@@ -284,25 +279,13 @@
      * Follows the same wrap-or-null path as the other width-based factories.
      */
     public static AdSize getLandscapeBannerAdSizeWithWidth(Context context, int width) {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-
-            XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.getLandscapeBannerAdSizeWithWidth(param0, param1)");
-            com.google.android.gms.ads.AdSize size = com.google.android.gms.ads.AdSize.getLandscapeBannerAdSizeWithWidth(context, width);
-            return size == null ? null : new AdSize(new XBox(size, null));
-        }
+        route("com.google.android.gms.ads.AdSize.getLandscapeBannerAdSizeWithWidth(param0, param1)");
+        return wrap(com.google.android.gms.ads.AdSize.getLandscapeBannerAdSizeWithWidth(context, width));
     }
 
     public static AdSize getPortraitBannerAdSizeWithWidth(Context context, int width) {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-
-            XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.getPortraitBannerAdSizeWithWidth(param0, param1)");
-            com.google.android.gms.ads.AdSize size = com.google.android.gms.ads.AdSize.getPortraitBannerAdSizeWithWidth(context, width);
-            return size == null ? null : new AdSize(new XBox(size, null));
-        }
+        route("com.google.android.gms.ads.AdSize.getPortraitBannerAdSizeWithWidth(param0, param1)");
+        return wrap(com.google.android.gms.ads.AdSize.getPortraitBannerAdSizeWithWidth(context, width));
     }
 
     /**
